Stickers on storage do not refresh while their page stays open. When a category comes from a folder on storage, such as a downloaded sticker pack, the grid is built once when the page is set up. If files are added to or removed from that folder while the user is elsewhere, the page keeps showing the old set until its view is created again. So newly downloaded stickers stay missing, and deleted ones stay on screen.

Such pages should check their folder again each time they come back into view. The grid should be rebuilt only when the contents really changed. Asset categories should behave exactly as today.

Today initListeners does all the work in one pass. It reads the "assets" and "sdcard" arguments, lists either the asset folder stickers/<assets> or the storage directory, builds one FrameItem per entry and creates a StickerAdapter with the listener field's current value. It then sizes the list from zzaao.a() and attaches a four-column GridLayoutManager. Nothing calls any of this again. The other lifecycle hooks, initViews and initData, are empty. Once the grid is filled it is fixed for as long as the view lives.

For asset categories that is right, because assets cannot change while the app runs. For storage categories it is a real gap. StickerFragment2 builds pages with newInstanceForSdcard for entries of a file directory array, so these are folders the app probably writes into itself, for example when a pack finishes downloading. Say the directory holds a.png and b.png when the page is first shown, and z.f accepts both names. The grid has two cells. If c.png lands in the folder and the user comes back to the page, the current code still shows two cells. The same goes for an empty folder that later fills, which stays an empty grid, and for a folder that is removed, whose old cells stay on screen.

I want storage pages to list their directory again when they resume and rebuild the grid only if the listing differs. To do that cleanly, I first split the loading code. Collecting entries becomes two small methods that return plain path lists. listAssetPaths keeps the asset branch, including printing the IOException and returning what it has. listSdcardPaths keeps the directory branch: the isDirectory check, the null-or-empty listing check, Arrays.sort on the File array, and the z.f filter on each name. A separate showItems turns paths into FrameItems, using the two constructors each branch used before. It creates the StickerAdapter, applies the same itemParams formula and sets the adapter on the RecyclerView. A small isSdcardSource holds the existing rule that a null or empty "sdcard" value means assets, so initListeners, showItems and onResume all decide the same way.

Working in paths rather than FrameItems is deliberate. I do not know whether FrameItem has a useful equals, and I will not lean on one. Strings compare by value, so ArrayList.equals on two path lists tells me exactly whether the same files are there in the same order. The fragment keeps the paths behind the current adapter in a private shownPaths list, which showItems replaces every time it builds an adapter.

onResume calls super.onResume first, which keeps whatever BaseFragment does there. BaseFragment probably extends the androidx Fragment and leaves onResume overridable; that still has to be checked. onResume returns early when adapter or recyclerView is null, or when the page is an asset page. The null check matters: the first onResume may come before the view exists, depending on where BaseFragment calls initListeners, and in that case there is nothing to compare against. After that it lists the directory with the same listSdcardPaths that initListeners uses. If the result equals shownPaths it does nothing. On the usual first resume right after initListeners, the two listings match, so the page is built once as before.

When the listing differs, the grid has to change. I considered updating the existing adapter in place, but the only adapter API I can rely on is the constructor taking the list, the context and the listener, plus the itemParams field. So I build a new adapter through showItems and set it on the RecyclerView. The layout manager, fixed size flag and list height stay as initListeners left them, because that setup now runs only there, before the first showItems call. A side effect is that the new adapter gets the listener field's value at rebuild time rather than the value from first setup. That matches how the first build already uses whatever the field holds at that moment.

Replacing the adapter would normally jump the grid to the top. Before rebuilding, onResume reads findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager, which the GridLayoutManager is. After rebuilding it scrolls back to that position if it is not NO_POSITION and is still below the new item count. Take a user who had scrolled so that position 8 was first visible, in a folder that shrinks to three stickers. 8 is not below 3, so no scroll happens and the shorter grid shows from the top. If the folder grows from 20 to 24 items with position 8 first visible, the grid comes back at position 8 with the four new items in their sorted places.

I am not moving the directory scan to a background thread here. The first load already runs on the main thread, and the rescan is the same single-directory listing, not a new cost. Going asynchronous would also change what existing callers see: the sticker test reads the first child fragment's RecyclerView and expects a view holder at adapter position 0 right after setup. Keeping the first build synchronous in initListeners leaves that exactly as it is. The test's fragment comes from newInstanceForAssets, so onResume returns at the source check and never touches it.

Edge cases follow from reusing the same listing code. A path that is not a directory, a null listFiles result, or an empty listing all give an empty path list. That compares unequal to a non-empty shownPaths, so a page whose folder disappeared clears to an empty grid. A folder that stays missing compares equal, empty to empty, and is left alone. Sorting still relies on File.compareTo, so order stays by pathname. Because the comparison is order-sensitive, a rename that moves an entry also triggers a rebuild, which is what the display needs. For assets, a failed listing still only prints the stack trace and leaves the grid empty, and it is never retried, since asset folders cannot change.

Other files still get the same public API. The two factories, the public adapter, listener and recyclerView fields, and the other overrides keep their signatures. The view binding still assigns recyclerView, and StickerMenuFragment still sets listener before the page builds. The class comment at the top claims that initListeners does all the loading and that the other lifecycle hooks are empty. Both become false, so I rewrite that comment to describe the first load and the rescan on resume. The javadoc on newInstanceForSdcard gets a sentence saying the directory is listed again on resume. The comments on sort order, the z.f filter and the item-size arithmetic move with their code unchanged.

A test should pin down the new behaviour with a temporary directory. Build a page with newInstanceForSdcard over two files the z.f filter accepts, resume it, and check the adapter holds two items. Add a third file, pause and resume, and check there are three items in name order. Then resume again with no change and assert the adapter instance is the same object, which shows the rebuild happens only when the listing changes. A second case should delete the directory and check that the grid empties. An asset page should keep the same adapter across several resumes.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-column grid of sticker images for one category, taken either from an assets folder
  * or from a directory on storage, depending on which factory filled the arguments. initListeners
- * does all the loading. It reads the "assets" or "sdcard" argument and collects one FrameItem per
- * entry. It then hands that list, with whatever the listener field holds at that moment, to a
- * StickerAdapter whose item size and list height are derived from zzaao.a(). The other lifecycle
- * hooks are empty, and no model or presenter is created.
+ * does the first load. It reads the "assets" or "sdcard" argument, lists the matching paths and
+ * turns them into one FrameItem per entry. It then hands that list, with whatever the listener
+ * field holds at that moment, to a StickerAdapter whose item size and list height are derived from
+ * zzaao.a(). A storage directory is listed again on every resume, and the adapter is rebuilt only
+ * when that listing differs from the paths on screen; asset folders are never listed twice.
+ * initViews and initData are empty, and no model or presenter is created.
  */
 package com.solvalor.newpiceditorrepo.ui.sticker.sticker;
 
@@ -42,6 +44,9 @@
     public RecyclerView recyclerView;
     public StickerAdapter adapter;
     public FrameListener listener;
+    // Paths behind the current adapter, in display order; onResume compares a fresh listing
+    // against them to decide whether the grid has to be rebuilt.
+    private final ArrayList<String> shownPaths = new ArrayList<>();
 
     /**
      * Only the "assets" key is set, so initListeners finds no sdcard value and lists the asset
@@ -56,7 +61,8 @@
     }
     /**
      * Only the "sdcard" key is set, and a non-empty value sends initListeners down the directory
-     * branch instead.
+     * branch instead. The directory is listed again whenever the fragment resumes, so stickers
+     * added to or removed from it in the meantime are reflected in the grid.
      */
     public static StickerChildFragment newInstanceForSdcard(String sdcard){
         Bundle args = new Bundle();
@@ -77,6 +83,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initListeners has run there is nothing to compare against, and asset folders
+        // cannot change while the app runs.
+        if (adapter == null || recyclerView == null || !isSdcardSource()) {
+            return;
+        }
+        final ArrayList<String> paths = listSdcardPaths(getArguments().getString("sdcard"));
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        showItems(paths);
+        // Keep the user near where they were, unless the list has shrunk below that position.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < paths.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    // A null or empty sdcard both choose assets.
+    private boolean isSdcardSource() {
+        final String sdcard = getArguments().getString("sdcard");
+        return sdcard != null && !sdcard.equals("");
+    }
+
+    @Override
     public BaseModel createView() {
         return null;
     }
@@ -94,53 +130,81 @@
     @Override
     public void initListeners() {
 
-        final String folder_name = getArguments().getString("assets");
-        final String sdcard = getArguments().getString("sdcard");
-        final ArrayList<FrameItem> frameDatas = new ArrayList<>();
-        // A null or empty sdcard both choose assets; a failed asset listing is only printed and
-        // leaves the grid empty.
-        if (sdcard == null || sdcard.equals("")) {
-            try {
-                final String[] frameList = getActivity().getAssets().list("stickers/" + folder_name);
-                for (String string : frameList) {
-                    frameDatas.add(new FrameItem(-1, "stickers/" + folder_name + "/" + string));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A failed asset listing is only printed and leaves the grid empty.
+        final ArrayList<String> paths;
+        if (isSdcardSource()) {
+            paths = listSdcardPaths(getArguments().getString("sdcard"));
+        } else {
+            paths = listAssetPaths(getArguments().getString("assets"));
+        }
+
+        recyclerView.getLayoutParams().height = (zzaao.a());
+
+        // GridLayoutManager extends LinearLayoutManager, so this works as a grid whose rows of
+        // four scroll vertically.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        showItems(paths);
+    }
+
+    private ArrayList<String> listAssetPaths(String folder_name) {
+        final ArrayList<String> paths = new ArrayList<>();
+        try {
+            final String[] frameList = getActivity().getAssets().list("stickers/" + folder_name);
+            for (String string : frameList) {
+                paths.add("stickers/" + folder_name + "/" + string);
             }
-        } else {
-            File dir = new File(sdcard);
-            if (dir.isDirectory()) {
-                final File[] listFile = dir.listFiles();
-                if (listFile != null && listFile.length > 0) {
-                    // File.compareTo orders by pathname, so stickers appear in name order; a path
-                    // that is not a directory, or an empty or unreadable listing, gives an empty
-                    // grid.
-                    Arrays.sort(listFile);
-                    for (int i = 0; i < listFile.length; i++) {
-                        // An entry is kept only when z.f returns true for its name.
-                        if (z.f(listFile[i].getName())) {
-                            frameDatas.add(new FrameItem(listFile[i].getAbsolutePath(), 
-                            	"", "", ""));
-                        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private ArrayList<String> listSdcardPaths(String sdcard) {
+        final ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(sdcard);
+        if (dir.isDirectory()) {
+            final File[] listFile = dir.listFiles();
+            if (listFile != null && listFile.length > 0) {
+                // File.compareTo orders by pathname, so stickers appear in name order; a path
+                // that is not a directory, or an empty or unreadable listing, gives an empty
+                // grid.
+                Arrays.sort(listFile);
+                for (int i = 0; i < listFile.length; i++) {
+                    // An entry is kept only when z.f returns true for its name.
+                    if (z.f(listFile[i].getName())) {
+                        paths.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
+        return paths;
+    }
+
+    /**
+     * Turns listed paths into FrameItems for the current source and puts a fresh StickerAdapter
+     * on the list, handing it whatever the listener field holds at that moment. The paths are
+     * kept so that onResume can tell whether a later listing differs.
+     */
+    private void showItems(ArrayList<String> paths) {
+        final boolean fromSdcard = isSdcardSource();
+        final ArrayList<FrameItem> frameDatas = new ArrayList<>();
+        for (String path : paths) {
+            if (fromSdcard) {
+                frameDatas.add(new FrameItem(path, "", "", ""));
+            } else {
+                frameDatas.add(new FrameItem(-1, path));
+            }
+        }
+        shownPaths.clear();
+        shownPaths.addAll(paths);
         adapter = new StickerAdapter(frameDatas, getActivity(), listener);
         // Height is half of zzaao.a() using integer division, and width is 1.3 times that height;
         // for a value of 401 the item is 260 by 200 pixels.
         adapter.itemParams = new LinearLayout.LayoutParams((int) (((double) (zzaao.a() / 2)) * 1.3), (zzaao.a() / 2));
-
-        recyclerView.getLayoutParams().height = (zzaao.a());
-
-        // GridLayoutManager extends LinearLayoutManager, so this works as a grid whose rows of
-        // four scroll vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 }
